In the booking agreement filter panel, a start or end date can be replaced once picked, but not removed on its own. The only way back to no date is the reset button, which also throws away the keyword, state, employee and other filters. Let the user clear a single date with a long press on it, leaving every other filter as it is. A normal tap must keep opening the picker, and holding an empty date should behave as it does now. Since a long press is easy to miss, tell the user about it once per panel after a date is picked.

The panel keeps its filters in plain string fields that start out empty, and the two date fields are filled from the picker. When a time comes back, the callback writes it to the date text and then stores the trimmed text in startTime or endTime. The only listener on each date text here is a click listener, so the only thing a user can do with a date directly is pick another one. Nothing in these places takes a date back to empty except the reset path, and that path clears every field and rebuilds the views.

That is an awkward gap for a range filter. Someone who has typed a keyword, chosen an employee and set both dates may decide that an open-ended range is what they want. Today they have to reset and enter everything again just to lose one date. The picker might conceivably hand back an empty time, but that would depend on the date dialog helper, and I don't want to rest the feature on it.

Take a panel where startTime holds "2024-03-01" and endTime holds "2024-03-31". Under the present code, tapping the start date can turn it into another date, but there is no gesture that makes it "". With the new long press listener, holding the start date sets startTime to "" and writes that same empty value to the view, while endTime still holds "2024-03-31". When ensure is tapped afterwards, the caller gets an empty start date, the same value it already gets after a reset, so callers should need no new case for it.

I choose a long press because it leaves the tap alone. Opening a small menu on a tap, with one entry to pick again and one to clear, would be easier to discover, but it would add a step to every date change, which is surely the more common action. A visible clear icon would be nicer still, but it belongs in the layout, and the need can be met without touching that. The view class supports a long click listener next to the click listener, so both gestures can live on the same text.

The return value matters. When there is a date to clear, the listener returns true, so the platform treats the press as handled and does not also fire the click when the finger lifts. Otherwise clearing the date would immediately open the picker again. When the text is already empty, the listener returns false, and the release goes on to the click listener. Holding an empty date therefore opens the picker just as it does now, and slow tappers lose nothing.

I test the text in the view and not the field. The field is loaded from the fragment arguments, and a null there is harmless today because setting null text simply shows nothing. Calling a method on the field in the new listener would turn that harmless null into a crash on a long press. The view's text is always present, and it is also what the user is looking at when deciding to hold it, so it is the better thing to ask.

A hidden gesture is of little use if nobody learns of it, so after a successful pick the panel shows a short toast saying that a long press clears the date. A boolean on the fragment limits this to once per panel. If the first pick is the start date, the toast appears and the flag is set, and a later pick of the end date shows nothing more. Each new panel instance may show it once again, which seems a fair reminder without any stored preference.

The hint is skipped when the trimmed value is empty, because there is then nothing to clear, and in that case the flag stays false so a later real pick can still trigger it. A panel that opens with dates already filled in from its arguments gives no hint until the user picks something, although the long press works on those dates straight away. I take the toast's context from the binding's root view, which avoids asking the fragment for an activity inside an asynchronous callback.

The listeners are set where the date texts are filled. The header comment describes what taps and picks do to the fields, so it should mention the long press as well. No signature or public field changes, and the booking agreement model that builds this panel through newInstance can go on doing so as before.

A test should pin the independence of the two dates: with both set, holding one empties that field and its text and leaves the other untouched, in both directions. It should also check that the long press reports handled with a date present and unhandled without one, and that two picks in a row produce a single hint.

@@ -3,7 +3,8 @@
  * through a callback. newInstance packs the employee list and the current filter values into the
  * fragment arguments, and onViewCreated copies them back into the public fields. It then fills the
  * label lists and builds the tag layouts, keyword field and date fields from those fields. Each
- * tag tap or date pick updates a field right away. The ensure button adds the typed keyword and
+ * tag tap or date pick updates a field right away, and a long press on a picked date clears that
+ * date alone. The ensure button adds the typed keyword and
  * passes all six values to the EnsureClickListener, while reset clears every field and rebuilds
  * the views.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrovo.zssq.R;
 import com.talrovo.zssq.common.base.BaseFragmentDialog;
@@ -58,6 +60,10 @@
     public String signTime = "";
     public String endTime = "";
     public String startTime = "";
+    /**
+     * Becomes true when the long press hint has been shown, so a panel shows it at most once.
+     */
+    private boolean dateClearHintShown = false;
     private EnsureClickListener ensureClickListener;
 
     /**
@@ -319,6 +325,20 @@
         });
         // The date texts show the stored values, which are empty after a reset.
         binding.startTimeText.setText(startTime);
+        binding.startTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no date to clear, the press is left unhandled, so releasing it still counts
+                // as a tap and opens the picker.
+                if (binding.startTimeText.getText().length() == 0) {
+                    return false;
+                }
+                // Only the start date is cleared; every other filter keeps its value.
+                startTime = "";
+                binding.startTimeText.setText(startTime);
+                return true;
+            }
+        });
         binding.startTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,11 +350,24 @@
                                 // takes the trimmed text from the view, so both always agree.
                                 binding.startTimeText.setText(time);
                                 startTime = binding.startTimeText.getText().toString().trim();
+                                showDateClearHint(startTime);
                             }
                         }, binding.timePickerAnchor);
             }
         });
         binding.endTimeText.setText(endTime);
+        binding.endTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The same rule as the start date: an empty text leaves the press to the tap.
+                if (binding.endTimeText.getText().length() == 0) {
+                    return false;
+                }
+                endTime = "";
+                binding.endTimeText.setText(endTime);
+                return true;
+            }
+        });
         binding.endTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,10 +381,23 @@
                                 // text is then stored in endTime.
                                 binding.endTimeText.setText(time);
                                 endTime = binding.endTimeText.getText().toString().trim();
+                                showDateClearHint(endTime);
                             }
                         }, binding.timePickerAnchor);
             }
         });
+    }
+
+    /**
+     * Tells the user, once per panel, that a long press clears a date. An empty date shows nothing
+     * and leaves the hint available for a later pick.
+     */
+    private void showDateClearHint(String date) {
+        if (dateClearHintShown || date.isEmpty()) {
+            return;
+        }
+        dateClearHintShown = true;
+        Toast.makeText(binding.getRoot().getContext(), "长按日期可清除", Toast.LENGTH_SHORT).show();
     }
 
     /**
